The empty-value placeholder card is always live: every tap calls `onClick`, and the card always looks the same. A screen that cannot accept a value at the moment, for example while it is saving or read-only, can only pass a callback that does nothing. The card then still reacts to the press and still looks available.

Let callers show the card as unavailable. In that state it should ignore taps, give no press feedback and have visibly fainter tinted blocks, while keeping its size and shape. Existing calls must compile unchanged and look and behave as they do today.

The only public entry point today is `EmptyValueReplacer(modifier, size, onClick)`. Its card applies `.clickable { onClick() }` unconditionally, and both tinted blocks use `MaterialTheme.colors.secondary.copy(alpha = 0.5f)`. Nothing in the signature lets a caller say that the card cannot be used right now. The header comment states the same contract: every tap on the card calls `onClick`.

A caller can try to work around this, but neither obvious workaround is good. An empty lambda suppresses the action, yet `clickable` still shows its press ripple and still exposes the card to accessibility services as something that can be clicked. Putting an alpha on the passed `modifier` fades the whole card, including the surface background, and leaves taps working. The state therefore has to be known inside the composable, where both the click handling and the tint are decided.

I add an `enabled` flag and hand it to `clickable(enabled = enabled)`. That is the parameter Compose already provides for this. It blocks the click and the press indication, and it also marks the node as disabled in semantics, so a screen reader can say so. Wrapping the callback as `if (enabled) onClick()` would stop the action but keep the ripple and the clickable semantics, which is the empty-lambda workaround moved one level down. Leaving `clickable` out of the chain when disabled would stop the ripple too, but it would lose the disabled announcement.

The placement of the flag needs care. If I add a defaulted parameter after `onClick`, every call that uses a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I add it between `size` and `onClick`, a call that passes all three arguments by position inside the parentheses breaks, because its lambda lands on the Boolean. I know of no particular caller that does either, but both forms are legal today, so I do not want to rely on their absence.

For that reason I keep the three-parameter function exactly as it is declared and let it delegate to a second overload that takes `enabled` as a required parameter. Because `enabled` has no default there, a call that omits it can only match the old signature, and a call that supplies it can only match the new one, so there is no ambiguity. The drawing code lives only in the new overload, and the old one passes `enabled = true`. The price is one extra small function, which I find acceptable for full source compatibility.

For the look, I compute one `blockTint` at the top of the new overload and use it for both blocks. The alpha comes from two private constants: 0.5 when enabled, as now, and 0.2 when disabled. Using one value for both blocks matters because the expression is written out twice today, and a conditional repeated in both places could easily drift apart. I leave the surface background alone, so the card outline stays readable and only the sketch inside it recedes.

Take an opaque black secondary colour on a white surface as an example. Under the present lines each tinted block always blends to a mid grey of roughly 128 per channel, whatever the caller's situation is. Under the new lines an enabled card still gives roughly 128, while a disabled card gives about 204, which is clearly lighter but still visible against the 255 of the surface. With a pale secondary colour the contrast at 0.2 is lower, so the chosen value should be checked by eye in the real light and dark themes.

For behaviour, take a callback that increments a counter from 0, and tap the card three times. Today the counter always ends at 3, because there is no way to ask for anything else. Afterwards the three-parameter call still ends at 3, and so does the new call with `enabled = true`, while the call with `enabled = false` leaves it at 0. If the flag changes from false to true between recompositions, the next tap counts again and the tint returns to 0.5, since both follow directly from the parameter and no state is remembered.

Dimensions must not depend on the flag, otherwise the surrounding layout would jump when a screen becomes busy. The `padding` and `size` modifiers after `clickable` do not read `enabled`, and `blockTint` affects only colour, so the card occupies the same space in both states. The closing sentence of the header comment becomes false once a card can ignore taps, so it has to describe both states.

A Compose UI test should pin down three things. The old three-parameter call should be used once with a trailing lambda and once with the lambda inside the parentheses, and a click should reach the callback in both. A card with `enabled = false` should report itself as not enabled and leave the callback uncalled after a click. Finally, the measured width and height should be equal for both values of the flag at the same `EmptyValueReplacerSize`. The fainter tint is better covered by a screenshot comparison, if the project has such tests, than by an assertion on the constants.

@@ -2,8 +2,9 @@
  * Draws a clickable placeholder card that looks like a small layout sketch. A rounded card in the
  * surface colour holds a tinted block filling the left half. On the right, an empty upper half
  * sits above a tinted lower half. The chosen EmptyValueReplacerSize sets the card's inner height,
- * its width at 1.5 times that, and the corner radius of the tinted blocks. Every tap on the card
- * calls onClick.
+ * its width at 1.5 times that, and the corner radius of the tinted blocks. Every tap on an enabled
+ * card calls onClick. A disabled card keeps its size and shape, but it ignores taps and its tinted
+ * blocks are drawn fainter.
  */
 package com.example.ui.widgets
 
@@ -28,8 +29,45 @@
 import com.example.ui.theming.paddingL
 import com.example.ui.theming.paddingS
 
+// Opacity of the tinted blocks. The disabled value is low enough to look inactive, while the layout
+// sketch can still be made out against the surface colour.
+private const val EnabledTintAlpha = 0.5f
+private const val DisabledTintAlpha = 0.2f
+
+/**
+ * Placeholder card that is always enabled.
+ */
 @Composable
 fun EmptyValueReplacer(modifier: Modifier = Modifier, size: EmptyValueReplacerSize, onClick: () -> Unit) {
+    EmptyValueReplacer(
+        modifier = modifier,
+        size = size,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Placeholder card that can be shown as unavailable.
+ *
+ * [enabled] has no default on purpose: calls that leave it out keep resolving to the overload
+ * above, whether they pass [onClick] as a trailing lambda or inside the parentheses.
+ *
+ * @param enabled when false, taps are ignored, there is no press ripple and the tinted blocks are
+ * fainter. The size of the card does not change.
+ */
+@Composable
+fun EmptyValueReplacer(
+    modifier: Modifier = Modifier,
+    size: EmptyValueReplacerSize,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Shared by both tinted blocks, so they always fade together.
+    val blockTint = MaterialTheme.colors.secondary.copy(
+        alpha = if (enabled) EnabledTintAlpha else DisabledTintAlpha
+    )
+
     // Modifier order matters here: clip comes before clickable, so the press ripple stays inside
     // the rounded corners. Because size follows padding, it fixes the inner area, so Medium gives
     // 45 by 30 dp inside paddingL on every side.
@@ -37,7 +75,7 @@
         modifier = modifier
             .background(MaterialTheme.colors.surface, MaterialTheme.shapes.medium)
             .clip(MaterialTheme.shapes.medium)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = paddingL, vertical =  paddingL)
             .size(
                 width = size.size*1.5f,
@@ -51,7 +89,7 @@
         Column(
             Modifier
                 .background(
-                    MaterialTheme.colors.secondary.copy(alpha = 0.5f),
+                    blockTint,
                     RoundedCornerShape(size.cornerRadius)
                 )
                 .weight(1f)
@@ -85,7 +123,7 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .background(
-                        MaterialTheme.colors.secondary.copy(alpha = 0.5f),
+                        blockTint,
                         RoundedCornerShape(size.cornerRadius)
                     ),
                 contentAlignment = Alignment.TopStart
